Several functions here run a request and report its outcome, but they blur what counts as a failure. Cancelling the caller while a download is queued, a page loads or a player is requested is reported as an error, and an exception from whoever receives a Success state is treated as a failed request. When one half of the merged list fails, the caller's scope is cancelled along with it, so the promised failure Result may never be usable. Cancellation and receiver exceptions should simply propagate, a failed half should come back as a Result, and genuine failures should be reported as today.

Four functions share one contract: do some suspending work, then say how it went. They are enqueueDownload, loadMergedList, loadPage and registerPlayerForVod. Each gets part of that contract wrong, and the mistakes are related, because in each case an exception that does not belong to the request, or a failure that does, ends up with the wrong party.

The first mistake is cancellation. enqueueDownload, loadPage and registerPlayerForVod each wrap their request in a try with catch (e: Exception). In Kotlin a cancelled coroutine is resumed with a CancellationException, which is an Exception, so the catch takes it. If the caller goes away while getVideoItem is suspended for the id "v1", downloadError receives Unit, as if the download had broken. In loadPage the same event goes to crashReporter.logException and is then emitted as a Failure, so ordinary navigation away from a page can look like a fault in the crash reports.

The second mistake is where delivery happens. loadPage calls emit(Success(page)) inside the same try that guards the request, and registerPlayerForVod does likewise with collector.emit(Success(playerView)). Any Exception the receiver throws there therefore lands in the catch meant for the request. A StateEmitter probably sits on top of a flow collector, and a collector that only wants the first Success ends the flow by throwing out of emit. Today that exception is logged and followed by a second emission, a Failure, sent to a receiver that has already finished. A real bug in the receiver is also disguised as a failed page load.

The third mistake is in loadMergedList. It starts both parts with async directly on the receiver scope. A child started with async that fails cancels its parent unless the parent is a supervisor, so a failing part takes the caller's scope down. If the caller runs inside that scope, which is the natural way to use this function, await can then throw the scope's cancellation instead of the original error, and that goes through the CancellationException branch and is rethrown. The return type promises a Result, but the caller either never sees it or holds it in a scope that is already dead.

For the first two mistakes I want one small private helper, requestOrElse, that runs the request under a try and passes an exception to a failure handler. Its name and its comment state the rule that matters: only the request belongs inside, and the value it returns is delivered afterwards. Because it is inline, the lambdas can suspend and can return from the enclosing function, so the quiet exit for an unknown video id keeps working with a plain return, and the failure handlers can emit and leave.

The obvious way to handle cancellation is a separate catch for CancellationException that rethrows it, as loadMergedList already does. I decide against that for the helper. A withTimeout inside a request throws a TimeoutCancellationException, which is a CancellationException too, although the caller is perfectly alive. Rethrowing it would turn a reported timeout into a silent end. Calling coroutineContext.ensureActive() in the catch asks the right question instead: is the calling coroutine itself cancelled? If so, its cancellation is thrown; if not, the exception is a failure of the request and is reported as it is now.

I also consider having the helper return a Result and unpacking it at each call. That gives back a Throwable, while the present code passes an Exception to logException and to Failure, and I do not know that both accept the wider type. Handing the Exception to a lambda keeps the static type the calls already use, and it avoids an extra wrapper for the reader to follow.

With that in place, enqueueDownload keeps the lookup and the enqueue call inside the request and moves the when over the queue's answer after it. The Unit signal on downloadError stays for real exceptions, and EnqueueSuccess and EnqueueFailure are posted with the same arguments as before. In loadPage, Loading is still emitted first, a real failure is still logged before the Failure that carries the message and the exception, and Success is emitted only once nothing is guarding it any more.

registerPlayerForVod needs more care, since it does work after delivery. Requesting the player and applying the configureNextPlayer setup are both part of obtaining it, so they stay under the guard together, and an exception from setViewMode still becomes a Failure. registerToRelatedContentView runs after the state is emitted and is called even with a null player, and I keep both facts. If it throws today, a Failure follows the earlier state. Letting that exception escape instead would be a new way for the caller to break, so the call gets its own guard with the same Failure. What no longer happens is that an exception from emit is taken for either of those.

For loadMergedList the remedy is a coroutineScope around the two async calls. A failing part then cancels only its sibling, the inner scope rethrows the original error to the surrounding try, and the error comes back as Result.failure while the caller's scope is untouched. A supervisorScope would also protect the caller, but it would make the function wait for the first part after the second had already failed, for a result that is thrown away.

One consequence deserves a check. The parts now run in the context of the suspended caller instead of that of the receiver scope. Those are probably the same wherever this is called, because a suspending extension on CoroutineScope is normally invoked from within that scope, but a caller passing a foreign scope with another dispatcher would notice. Under a supervisor the surviving part used to keep running unattended; it is now cancelled and waited for. The signature stays as it is so that callers still compile.

Two examples show the difference. Say part 1 yields a and c while part 0 throws IllegalStateException("x"). Under the present lines the receiver scope is cancelled, and the caller gets either a cancellation or a Result it cannot act on. Under the new lines it gets Result.failure holding that IllegalStateException, with its scope still active. When both parts succeed, the sum and the stable sort run on the same two lists in the same order as before. For loadPage with a receiver that throws on Success, the present lines give Loading, Success, a logged exception and Failure; the new ones give Loading and Success, and the receiver's own exception comes out.

Tests should fix these boundaries. For each of the three guarded functions, cancelling the caller during the request must leave no failure state, no downloadError and no logged exception, while an IOException must produce exactly what it produces now. A request that times out internally with the caller still active must be reported as a failure, which is the case a naive rethrow would lose. A receiver that throws from emit must see its exception propagate without a further state.

For the player, a test should check that a null player still yields "Can't create player" and that registration is still attempted with null. For the merged list, a failure in each part in turn should return a failure Result with the original exception, followed by an assertion that the calling scope is still active. Finally, the comment at the top of the file describes how these functions report outcomes, so it should state what a failure means there, because that is the rule the next request function has to follow.

@@ -3,8 +3,10 @@
  * scheduling, chat and flow machinery. Most follow one of a few patterns: build a helper object
  * that holds the needed arguments and pass it to a coroutine builder or a collect call, or run a
  * suspending request and report the outcome as an emitted Loading/Success/Failure state, a posted
- * value or a Result. The flow helpers keep per-collection state in a Ref or a collector object
- * instead of in fields. The functions share no state with each other; ordering matters only inside
+ * value or a Result. A failure reported by those request functions means that the work itself
+ * failed, not that the caller was cancelled or that the receiver of the outcome threw. The flow
+ * helpers keep per-collection state in a Ref or a collector object instead of in fields. The
+ * functions share no state with each other; ordering matters only inside
  * each function, for example where a flag or counter is updated before the next step reads it.
  */
 package unnamed
@@ -67,6 +69,21 @@
 import zendesk.ui.android.conversation.form.DisplayedField
 
 /**
+ * Runs [request] and passes an exception from it to [onFailure]. If the calling coroutine has been
+ * cancelled in the meantime, its cancellation is thrown instead, so a caller that has gone away is
+ * never told of a failure. A timeout inside the request leaves the caller active and still counts
+ * as a failure. Deliver the returned value after this call, not inside [request]; otherwise an
+ * exception from the receiver would be taken for a failed request.
+ */
+private suspend inline fun <T> requestOrElse(request: () -> T, onFailure: (Exception) -> T): T =
+    try {
+        request()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        onFailure(e)
+    }
+
+/**
  * Forwards the alias's three fields with an AliasPublishError, so the listener gets the failure
  * through its normal publish callback; a null exception message becomes an empty string.
  */
@@ -127,17 +144,22 @@
 }
 
 suspend fun DownloadViewModel.enqueueDownload(videoId: String) {
-    try {
-        // An unknown video id ends quietly, with no state posted.
-        val item = videoRepository.getVideoItem(videoId) ?: return
-        when (val result = downloadQueue.enqueue(item)) {
-            is EnqueueSuccess -> downloadState.postValue(Success(videoId))
-            is EnqueueFailure -> downloadState.postValue(Failure(videoId, result.message, result.error))
-        }
-    } catch (e: Exception) {
-        // Any exception from the lookup or the queue is reduced to a bare Unit signal; the video
-        // id and the cause are not passed on.
-        downloadError.postValue(Unit)
+    val result = requestOrElse(
+        request = {
+            // An unknown video id ends quietly, with no state posted.
+            val item = videoRepository.getVideoItem(videoId) ?: return
+            downloadQueue.enqueue(item)
+        },
+        onFailure = {
+            // Any exception from the lookup or the queue is reduced to a bare Unit signal; the
+            // video id and the cause are not passed on.
+            downloadError.postValue(Unit)
+            return
+        },
+    )
+    when (result) {
+        is EnqueueSuccess -> downloadState.postValue(Success(videoId))
+        is EnqueueFailure -> downloadState.postValue(Failure(videoId, result.message, result.error))
     }
 }
 
@@ -251,17 +273,21 @@
 
 suspend fun CoroutineScope.loadMergedList(loader: MergedListLoader): Result<List<Any?>> =
     try {
-        // Both parts load concurrently; the results are awaited in a fixed order.
-        val first = async(block = MergedListPartLoader(loader, null, 1))
-        val second = async(block = MergedListPartLoader(loader, null, 0))
-        val firstItems = first.await() as Collection<Any?>
-        val secondItems = second.await() as Iterable<Any?>
+        // Both parts load concurrently in a scope of their own; the results are awaited in a fixed
+        // order. A failing part cancels only its sibling, so the caller's scope stays alive to
+        // receive the failure Result.
+        val (firstItems, secondItems) = coroutineScope {
+            val first = async(block = MergedListPartLoader(loader, null, 1))
+            val second = async(block = MergedListPartLoader(loader, null, 0))
+            Pair(first.await() as Collection<Any?>, second.await() as Iterable<Any?>)
+        }
         // sortedWith is stable, so items that compare equal keep first-part-before-second-part
         // order.
         Result.success((firstItems + secondItems).sortedWith(MergedListComparator(0)))
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than wrapped, so a cancelled caller is not handed a
-        // failure Result.
+        // failure Result. A part that fails does not end up here: the inner scope throws the
+        // original error, not the cancellation it caused.
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
@@ -405,15 +431,17 @@
 suspend fun StateEmitter.loadPage(pageHost: PageHost, request: PageRequest, pageLoader: PageLoader) {
     // Loading is emitted before the request, so observers see it even if the request fails.
     emit(Loading(null))
-    try {
-        val page: IPage = pageHost.loadPageSingle(request).await()
-        emit(Success(page))
-    } catch (e: Exception) {
-        // The exception is reported before the Failure, which still carries the message and the
-        // exception.
-        pageLoader.crashReporter.logException(e)
-        emit(Failure(null, e.message, e))
-    }
+    val page: IPage = requestOrElse(
+        request = { pageHost.loadPageSingle(request).await() },
+        onFailure = { e ->
+            // The exception is reported before the Failure, which still carries the message and the
+            // exception.
+            pageLoader.crashReporter.logException(e)
+            emit(Failure(null, e.message, e))
+            return
+        },
+    )
+    emit(Success(page))
 }
 
 suspend fun MainActivity.setupToolbarHeader() {
@@ -462,24 +490,33 @@
 }
 
 suspend fun ToolbarHolder2.registerPlayerForVod(collector: StateEmitter, request: PlayerForVODRequest) {
-    try {
-        val playerView = playerManager.requestForPlayer(request).awaitSingleOrNull() as PlayerView?
-        if (configureNextPlayer) {
-            configureNextPlayer = false
-            playerView?.setControllerItemVisibility(false)
-            playerView?.setViewMode(11)
-        }
-        if (playerView != null) {
-            collector.emit(Success(playerView))
-        } else {
-            collector.emit(Failure(null, "Can't create player"))
-        }
+    val playerView = requestOrElse(
+        request = {
+            val player = playerManager.requestForPlayer(request).awaitSingleOrNull() as PlayerView?
+            if (configureNextPlayer) {
+                configureNextPlayer = false
+                player?.setControllerItemVisibility(false)
+                player?.setViewMode(11)
+            }
+            player
+        },
+        onFailure = { e ->
+            // A null localized message becomes an empty string.
+            collector.emit(Failure(null, e.localizedMessage ?: ""))
+            return
+        },
+    )
+    if (playerView != null) {
+        collector.emit(Success(playerView))
+    } else {
+        collector.emit(Failure(null, "Can't create player"))
+    }
+    // Guarded apart from the emissions above, so only its own exception becomes a Failure.
+    requestOrElse(
         // Called with the player even when it is null.
-        registerToRelatedContentView(playerView)
-    } catch (e: Exception) {
-        // A null localized message becomes an empty string.
-        collector.emit(Failure(null, e.localizedMessage ?: ""))
-    }
+        request = { registerToRelatedContentView(playerView) },
+        onFailure = { e -> collector.emit(Failure(null, e.localizedMessage ?: "")) },
+    )
 }
 
 suspend fun Query<*>.executeWithHeaders(
